A fragment shown through the host activity's showNewFragment gets its launching Intent through setIntent. That Intent lives only in a plain field. When the system re-creates the fragment after a rotation or after the process was killed in the background, the field comes back empty. getIntent then returns null, and screens that read their extras from it crash. One example is the activity detail screen, which reads a category id.

The launching Intent should survive re-creation, so getIntent returns the same Intent before and after. Fragments launched the normal way should behave exactly as they do now.

Today the base fragment keeps the launching Intent in the private field mIntent. setIntent assigns it and getIntent returns it. Nothing else touches the field. The activity calls setIntent on a freshly instantiated fragment before committing the transaction, so on the first launch everything works. The trouble starts when the fragment manager rebuilds the fragment itself. It creates a new instance through the no-argument constructor and hands it the saved Bundle, but nobody ever calls setIntent on that new instance. mIntent stays null.

This hits subclasses directly. The activity detail fragment calls getIntent().getStringExtra(CATEGORY_ID), probably while building its view or initializing. After a rotation that expression dereferences null. Take an Intent carrying a CATEGORY_ID extra of some id. Under the current lines the first display reads the id. The rotated instance throws a NullPointerException before it ever reaches getStringExtra. Under the new lines the rotated instance reads the same id, because the whole Intent comes back from the saved state. Back-stack entries have the same problem. When the process is restored, every fragment on the stack is rebuilt, and each of them has lost its Intent.

Intent is Parcelable, so the natural home for it is the saved instance state. I override onSaveInstanceState to call super and then put mIntent under a private key, but only when mIntent is not null. A fragment that never got an Intent writes nothing and later reads nothing, so its getIntent keeps returning null as before. The key is a private constant qualified with the package and class name, so it cannot collide with keys that subclasses put into the same Bundle.

For the restore side I override onCreate, call super, and then run a small private helper. The helper does nothing when mIntent is already set or when there is no saved Bundle. The first condition matters. On the normal launch path setIntent has already run before the fragment is attached, and that Intent is the truth. A saved copy must never replace it. The saved copy only fills the gap left when the system built a fresh instance. The second condition covers the first creation, where savedInstanceState is null.

I considered the fragment's arguments Bundle as an alternative, since the framework persists it automatically. The catch is that setArguments throws once the fragment is active. setIntent is a public method on the interface and could in principle be called later, so routing it through arguments would make a harmless setter throw in some situations. Saved state has no such restriction. It also keeps setIntent and getIntent exactly as simple as they are now.

onCreate is the right place to restore rather than onCreateView or onResume. It runs before the view is inflated, so customizeLayout and everything it calls can already rely on getIntent. DobZipFragment and NameFragment override customizeLayout, and future screens will likely read extras there. Restoring in onResume would be too late for them. I note this ordering in the customizeLayout Javadoc so that subclass authors know what to expect.

There is a class-loader edge case. Intent extras may hold the app's own Parcelable types. When the outer Bundle unparcels the Intent, the Intent's own extras Bundle still has to resolve those types. By default it uses the framework class loader, which does not know the app's classes. Calling setExtrasClassLoader with this class's loader on the restored Intent avoids a BadParcelableException the first time a subclass reads such an extra. The fragment manager probably already sets the outer Bundle's class loader to the activity's, so reading the Intent itself is fine. I only need to care about the nested extras.

Back-stack fragments deserve another thought. After a process restore, fragments sitting in the back stack are instantiated and probably moved to the created state, so their onCreate runs and restores the Intent. Even if the save path ever skipped calling onSaveInstanceState for a fragment that has not been created again, the manager keeps the earlier saved Bundle. The key would still be in it. Either way the Intent should survive repeated save and restore cycles. This is worth checking in a test that rotates twice while a fragment sits under the top of the stack.

initializeFragment sets it on every resume, and onTop is called from the back-stack listener after the transaction has run, when the fragment is already resumed. Persisting it would add state without changing any outcome.

getStaticTrackingName, the input helpers, the date formatting and the showNewFragment overloads stay as they are. None of them depends on the Intent. The tracking name in particular must not depend on it, since it is computed on an unattached instance.

Callers notice only the intended difference. getIntent returns the same Intent after re-creation instead of null. The first-launch path is untouched, and the behaviour when no Intent was ever set is unchanged. The signatures of getIntent and setIntent stay the same, so existing subclasses compile as they are. Subclasses that override onCreate or onSaveInstanceState must call super. That is already the platform rule, and I mention the saved state in the setIntent Javadoc.

The header comment describes setIntent as the only route the Intent takes. I extend it to say that the Intent also goes into the saved state and comes back in onCreate, so the comment stays accurate.

A test should pin down several things. First, a fragment given an Intent with an extra and then saved into a Bundle yields the same extra after a new instance's onCreate receives that Bundle. Second, an Intent set before onCreate wins over a differing saved copy. Third, a fragment with no Intent produces a Bundle without the key and still returns null from getIntent. Fourth, an extra of an app-defined Parcelable type can be read from the restored Intent without a class-loader failure.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for full-screen views hosted by a ChoosewellActivity.
  * ChoosewellFragmentActivity.showNewFragment stores the launching Intent through setIntent before
- * committing. Each resume re-runs initializeFragment and reports the tracking name. onCreateView
+ * committing. The Intent is also written to the saved instance state and read back in onCreate,
+ * so a fragment that the system re-creates after a configuration change or process death still
+ * finds it through getIntent. Each resume re-runs initializeFragment and reports the tracking
+ * name. onCreateView
  * inflates the subclass layout on a gray, touch-consuming background, and onTop drops the category
  * action bar while the flag is set. The remaining helpers read the app's custom input widgets and
  * format dates, returning null or false when a view or value is absent.
@@ -31,6 +34,11 @@
  * support our application so we don't have to repeat so much code.
  */
 public abstract class ChoosewellFragment extends SherlockFragment implements IChoosewellFragment {
+    /**
+     * Key under which the launching Intent is kept in the saved instance state.
+     */
+    private static final String STATE_INTENT = "org.selmeno.mypath.framework.ChoosewellFragment.intent";
+    
     private Intent mIntent;
     
     /**
@@ -39,13 +47,47 @@
     protected boolean mHideCategoryActionBar;
 
 
+    /**
+     * Returns the Intent this fragment was launched with. It is restored from the saved instance
+     * state when the system re-creates the fragment, so it is available again from onCreate on.
+     * @return the launching Intent, or null if none was ever set
+     */
     public Intent getIntent() {
         return mIntent;
     }
 
+    /**
+     * Stores the launching Intent. ChoosewellFragmentActivity calls this on a freshly created
+     * fragment before committing it; the value is written out in onSaveInstanceState, so
+     * subclasses overriding that method must call super.
+     */
     @Override
     public void setIntent(Intent intent) {
         mIntent = intent;
+    }
+    
+    /**
+     * Restores the launching Intent when the fragment is re-created from saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreIntent(savedInstanceState);
+    }
+    
+    private void restoreIntent(Bundle savedInstanceState) {
+        // An Intent handed over through setIntent before the commit wins over a saved copy; the
+        // saved copy only fills the gap left when the system built a fresh instance.
+        if (mIntent != null || savedInstanceState == null)
+            return;
+        
+        final Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+        if (saved != null) {
+            // Extras may hold the app's own Parcelable types, which the framework class loader
+            // cannot resolve when they are first read.
+            saved.setExtrasClassLoader(getClass().getClassLoader());
+            mIntent = saved;
+        }
     }
     
     /**
@@ -74,6 +116,17 @@
         if (this.mHideCategoryActionBar)
             this.getChoosewellActivity().removeCategoryActionBar();
     }
+    
+    /**
+     * Writes the launching Intent to the saved state so it survives re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no Intent was set, so getIntent stays null after re-creation.
+        if (mIntent != null)
+            outState.putParcelable(STATE_INTENT, mIntent);
+    }
 
 
     @Override
@@ -90,6 +143,8 @@
     
     /**
      * Override this function in derived classes to customize the layout.
+     * It runs from onCreateView, after onCreate, so getIntent already returns the restored
+     * Intent when the fragment was re-created.
      * @param layout the inflated fragment layout
      */
     public void customizeLayout(View layout) {
